When a new download tool zip arrives, the installed tool is wiped before anyone knows whether the zip is any good. A truncated or damaged zip, or an unpack that fails halfway, leaves us with no working tool until someone repairs the directory by hand. The update should only give up the installed tool for a zip that reads cleanly and contains jars, and the previous tool should be back in service if unpacking fails. A refused zip should stay where it is and be tried again only once it changes or the server restarts.

The weak spot is the order of work in the update branch of invokeRemoteClass. As soon as isFileExists says the zip is there, the code closes the class loader, empties the download tool directory through deleteFilesInDirectory, and only then calls extractAll. Nothing looks at the zip before the installed jars are gone, so the first thing that can discover a bad archive runs after the point of no return.

Take a zip that was cut off while being copied, so that its central directory is missing. Under the present lines fileExists is true, the loader is closed, the directory is emptied and extractAll most likely throws. The catch logs a warning, and because the exception leaves the block early, loadDownloadToolJars is skipped and so is deleteFile. The next call finds the same zip and goes round again, this time with nothing left in the directory worth loading.

With the new lines the same zip is opened by isUsableToolZip before anything is touched. ZipFile refuses an archive without its central directory, the method logs that and returns false, and updateDownloadTool returns. The loader that is already running stays as it is, and the requested method is called on the installed tool as if no zip had arrived. That is the behaviour I want: a bad delivery costs us an update, never the tool.

Opening the archive is not enough by itself, because a zip can have a sound directory and damaged contents. Reading an entry through ZipFile does not compare checksums, so I compute a CRC32 over each entry's bytes and compare it with the recorded value. I also require at least one entry ending in .jar. A zip holding only a readme.txt unpacks perfectly well today and leaves a loader with no URLs; under the new check hasJar stays false and the zip is refused.

A check beforehand cannot cover everything, since the disk may fill up or a file may be locked during the unpack. So I copy the installed tool to a sibling directory first, and if the delete or the unpack throws, I empty the tool directory again and copy the old files back. The second emptying matters: without it, jars from a half-finished unpack would sit beside the old ones and the loader would pick up a mixture.

I considered unpacking into a staging directory and renaming it over the real one, which looks neater. The trouble is that the zip itself lives under the tool directory, in its new folder, so replacing the directory wholesale would move or destroy the drop location too. Keeping the existing delete and extractAll calls with their existing arguments, and putting a copy around them, changes less about how a successful update lands on disk.

The backup has to live outside downloadTool. The jar listing is asked for everything under that directory, and I do not know whether it descends into subdirectories; if it does, a backup inside would put the old jars on the new loader's path. A sibling named downloadToolBackup avoids the question. It is removed after a successful update and also cleared at the start of the next one, so leftovers from an interrupted copy do no harm.

The copy skips the new folder. Part of the reason is waste, but there is a firmer one: restoring a copied zip would give it a fresh modification time, and it would then look like a new delivery. Since I use the zip's length and modification time to recognise one that has been refused, that would defeat the check and start the failing update again on every call.

That memory of a refused zip is needed because invokeRemoteClass looks for the zip on each call, and reading a whole archive every time to reach the same verdict would be a poor trade. A zip of 5000 bytes modified at 1700000000000 becomes the stamp 5000:1700000000000. While that stamp matches rejectedZip the update returns at once; when the file grows or is replaced, the stamp differs and the zip is examined again. I take the stamp before reading, so a zip still being written while I check it will not be mistaken for its finished form.

The cost is that an unpack which failed for a passing reason, such as a full disk, is not retried with the same file until the process restarts, because the field lives only in memory. I accept that. Retrying on every call would close the loader, empty the directory and restore it each time, which is far more disruptive than waiting. A failure while making the backup is different: nothing has been touched yet, so I leave the stamp alone and the next call may try again.

The reload condition has to change as well. It currently includes fileExists, which was fine when the presence of a zip always meant a replacement. With a refused zip left in place, that term would rebuild the loader on every call and keep opening new jar connections. I drop it and rely on the missing state: closeClassloader should leave remoteClassLoader null, so both a completed update and a restored tool still lead to loadDownloadToolJars. A refusal before closing leaves the state present and causes no reload.

Exceptions inside updateDownloadTool are caught and logged there. If they escaped to the surrounding catch, the load step after the update would be skipped, and on the first call after a start the perfectly good installed jars would not be loaded because of an unrelated problem with the zip. I also cannot tell from the call whether extractAll reports every failure by throwing, so after unpacking I list the jars the same way the loader does and treat an empty list as a failure. A silent partial unpack that still leaves some jars would get through that test; catching it would mean assuming how extractAll lays out its entries, and I prefer not to refuse a sound update over a wrong guess.

Paths need a little care. The file access calls keep the backslash strings they are given today, while my own File work uses paths built with File.separator, in the way the jar listing already does. On Windows the two name the same place. One interruption remains uncovered: if the process dies between emptying the directory and finishing the unpack, the next start goes through the update again using the zip, which has already been found readable, and does not look at the leftover backup.

A test should set up a tool directory with a known jar and pin four cases. A truncated zip must leave the jar's bytes unchanged, the zip present and the call answered by the old tool. A zip without jars must do the same. A good zip must replace the jar, disappear, and leave no backup directory behind. An unpack forced to fail must bring the old jar back and have the next lookup succeed against it. A fifth useful check is that replacing a refused zip with a good one at the same path installs it without a restart.

@@ -1,11 +1,13 @@
 /*
  * Loads classes from the jar files under the download tool directory through a URLClassLoader and
  * calls a named method on them by reflection, passing and returning Properties. Each call to
- * invokeRemoteClass first looks for a new tool zip. If one is there, it closes the old jar
- * connections, empties the directory, unpacks the zip and deletes it, then builds a new loader.
+ * invokeRemoteClass first looks for a new tool zip. If one is there and reads cleanly, it backs up
+ * the installed tool, closes the old jar connections, empties the directory, unpacks the zip and
+ * deletes it, then builds a new loader. If unpacking fails, the backup is put back. A refused zip
+ * stays in place and is skipped until it changes.
  * The loader, the instance, the Method and the loaded class and method names live in fields of the
- * one shared instance. The jars are reloaded only when a zip arrives or that state is missing, and
- * the class is looked up again only when the requested names change.
+ * one shared instance. The jars are reloaded only when the tool was replaced or restored or that
+ * state is missing, and the class is looked up again only when the requested names change.
  */
 package com.adventnet.sym.server.patch.util;
 
@@ -14,15 +16,22 @@
 import com.me.devicemanagement.framework.server.fileaccess.FileAccessUtil;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class DynamicClassLoaderUtil {
     private Logger logger = Logger.getLogger("PatchManagementLogger");
@@ -34,6 +43,13 @@
     private String loadedClass = "";
     private String loadedMethod = "";
     
+    private static final String TOOL_DIR = ".." + File.separator + "lib" + File.separator + "downloadTool";
+    // Kept beside the tool directory, so its jars can never end up on the loader's path.
+    private static final File BACKUP_DIR = new File(TOOL_DIR + "Backup");
+    private static final File NEW_TOOL_DIR = new File(TOOL_DIR, "new");
+    // Length and modification time of the last zip that was refused, null if there is none.
+    private String rejectedZip = null;
+    
     private static DynamicClassLoaderUtil dynamicClassLoaderUtil = null;
     
     /**
@@ -56,21 +72,13 @@
                 // Relative Windows-style path, resolved against the process working directory; a
                 // zip placed here triggers the tool update.
                 String newDownloadToolDir = "..\\lib\\downloadTool\\new\\ExternalDownloadTool.zip";
-                boolean fileExists = ApiFactory.getFileAccessAPI().isFileExists(newDownloadToolDir);
-                if (fileExists) {
-                    // Closing comes before the delete so the old jars are no longer held open
-                    // while the directory is emptied.
-                    closeClassloader();
-                    logger.log(Level.INFO, "class loader closed");
-                    String dir = "..\\lib\\downloadTool\\";
-                    ApiFactory.getFileAccessAPI().deleteFilesInDirectory(dir, true);
-                    FileAccessUtil.extractAll(newDownloadToolDir,
-                            dir);
-                    // Deleting the zip afterwards stops the next call from unpacking it again.
-                    ApiFactory.getFileAccessAPI().deleteFile(newDownloadToolDir);
-                }
-
-                if(fileExists || remoteClassLoader == null || remoteMethod == null || remoteClassObj == null ){
+                if (ApiFactory.getFileAccessAPI().isFileExists(newDownloadToolDir)) {
+                    updateDownloadTool(newDownloadToolDir);
+                }
+
+                // If the tool was replaced or restored, closeClassloader has cleared this state. A
+                // refused zip leaves it alone, so the running tool stays in use.
+                if(remoteClassLoader == null || remoteMethod == null || remoteClassObj == null ){
                     loadDownloadToolJars();
                     logger.log(Level.INFO, "new classes loaded");
                 }
@@ -133,8 +141,7 @@
         try{
             // Collects the jar files in the download tool directory; if there are none, the loader
             // is built with no URLs.
-            ArrayList jarNames = ApiFactoryProvider.getFileAccessAPI().getAllFilesList(".." + File.separator
-                    + "lib" + File.separator + "downloadTool", null, "jar");
+            ArrayList jarNames = getDownloadToolJars();
             int jarsCount = jarNames.size();
             URL[] jarUrl = new URL[jarsCount];
             conn = new URLConnection[jarsCount];
@@ -152,6 +159,116 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+    
+    private ArrayList getDownloadToolJars() throws Exception {
+        return ApiFactoryProvider.getFileAccessAPI().getAllFilesList(TOOL_DIR, null, "jar");
+    }
+    
+    /**
+     * This function will replace the installed tool by the one in the given zip. The installed
+     * tool is kept if the zip is not usable and restored if the zip cannot be unpacked.
+     */
+    private void updateDownloadTool(String newDownloadToolDir) {
+        try{
+            File zip = new File(NEW_TOOL_DIR, "ExternalDownloadTool.zip");
+            // Taken before the check, so a zip that is still being written is looked at again.
+            String zipStamp = zip.length() + ":" + zip.lastModified();
+            if(zipStamp.equals(rejectedZip)){
+                return;
+            }
+            if(!isUsableToolZip(zip)){
+                rejectedZip = zipStamp;
+                logger.log(Level.WARNING, "New download tool zip refused, keeping the installed tool");
+                return;
+            }
+            deleteDirectory(BACKUP_DIR);
+            copyDirectory(new File(TOOL_DIR), BACKUP_DIR);
+            
+            // Closing comes before the delete so the old jars are no longer held open
+            // while the directory is emptied.
+            closeClassloader();
+            logger.log(Level.INFO, "class loader closed");
+            String dir = "..\\lib\\downloadTool\\";
+            try{
+                ApiFactory.getFileAccessAPI().deleteFilesInDirectory(dir, true);
+                FileAccessUtil.extractAll(newDownloadToolDir, dir);
+                if(getDownloadToolJars().isEmpty()){
+                    throw new IllegalStateException("No jar files found after unpacking");
+                }
+            }catch(Exception ex){
+                rejectedZip = zipStamp;
+                logger.log(Level.WARNING, "Unpacking the new download tool failed, restoring the old one: ", ex);
+                // Emptied again so no jars of the new tool are left among the old ones.
+                ApiFactory.getFileAccessAPI().deleteFilesInDirectory(dir, true);
+                copyDirectory(BACKUP_DIR, new File(TOOL_DIR));
+                return;
+            }
+            // Deleting the zip afterwards stops the next call from unpacking it again.
+            ApiFactory.getFileAccessAPI().deleteFile(newDownloadToolDir);
+            deleteDirectory(BACKUP_DIR);
+        }catch(Exception ex){
+            logger.log(Level.WARNING, "Caught exception while updating the download tool: ", ex);
+        }
+    }
+    
+    /**
+     * This function will read the whole zip and tell whether every entry is intact and at least
+     * one of them is a jar file.
+     */
+    private boolean isUsableToolZip(File zip) {
+        boolean hasJar = false;
+        byte[] buffer = new byte[8192];
+        try(ZipFile zipFile = new ZipFile(zip)){
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while(entries.hasMoreElements()){
+                ZipEntry entry = entries.nextElement();
+                if(entry.isDirectory()){
+                    continue;
+                }
+                // ZipFile does not compare checksums itself.
+                CRC32 crc = new CRC32();
+                try(InputStream in = zipFile.getInputStream(entry)){
+                    int read;
+                    while((read = in.read(buffer)) != -1){
+                        crc.update(buffer, 0, read);
+                    }
+                }
+                if(crc.getValue() != entry.getCrc()){
+                    return false;
+                }
+                hasJar = hasJar || entry.getName().toLowerCase().endsWith(".jar");
+            }
+        }catch(Exception ex){
+            logger.log(Level.WARNING, "New download tool zip cannot be read: ", ex);
+            return false;
+        }
+        return hasJar;
+    }
+    
+    private void copyDirectory(File from, File to) throws Exception {
+        to.mkdirs();
+        for(File file : from.listFiles()){
+            File target = new File(to, file.getName());
+            if(file.isDirectory()){
+                // The folder of the new zip is not part of the installed tool.
+                if(!file.equals(NEW_TOOL_DIR)){
+                    copyDirectory(file, target);
+                }
+            }else{
+                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+    
+    private void deleteDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if(files != null){
+            for(File file : files){
+                deleteDirectory(file);
+            }
+        }
+        dir.delete();
     }
     
      private void closeClassloader() {
